The live opinion screen polls the server for a new-opinion count every 20 seconds from the moment it is created until it is destroyed. It keeps polling while the app is in the background, where nobody can see the hint. It also polls while a list load is still in flight, when the cursor it sends is about to change. On a room left open for a long time, that is a steady stream of wasted requests and wakeups.

Polling should only run while the screen is in the foreground. Ticks that fall inside a pending list load should be skipped. Everything else should stay the same.

Today onCreate calls startTimer just before attaching its click listeners. startTimer schedules the single RefreshTask on a Timer at a fixed rate, with the first run after 1000 * 15 ms and then one every 1000 * 20 ms. Each run calls checkNewCount on the Timer thread, which formats LIVE_0305_URL with the room id and the first opinion's type and sends it through the activity's loading helper. The only place the timer stops is onDestroy, through stopTimer. An activity that sits in the background for ten minutes with this fragment alive therefore sends thirty count requests. Each one wakes the radio, and each reply drives NewCountLoadCallback to update a hint that nobody is looking at.

There is a second, smaller waste. When the user pulls to refresh or load more, requestOpinions sends the list request. Until OpinionLoadCallback runs, the opinions list still holds the old first entry. A timer tick in that window asks for the count of opinions newer than a cursor the pending reply is about to replace, so its answer is stale as soon as it arrives.

The structural reason the timer never stops earlier is that it cannot be restarted. Once a java.util.Timer is cancelled it refuses new tasks, and a TimerTask that has been scheduled once cannot be scheduled again. The old startTimer comment says as much: it may run only once per fragment. The refreshTask field is built in the field initializer, and the Timer is built there too, so its thread exists from construction onward.

To make pausing possible, both fields start as null, and startTimer builds a fresh Timer and a fresh RefreshTask(this) each time it actually starts polling. If timer is already non-null, startTimer returns, so an extra onResume cannot stack a second task. stopTimer cancels the timer and then nulls both fields, so the next start builds new ones. startTimer moves from onCreate into a new onResume override, and a new onPause override calls stopTimer. onDestroy keeps its stopTimer call. After a normal pause it finds timer null and does nothing, and it still covers any path that reaches destroy without a pause. The delay and period become POLL_DELAY and POLL_PERIOD, with the same values as before.

Moving the start into onResume does not break the ordering the old comment cared about. That comment says the task reads opinions and liveInfo, and onResume always follows onCreate, so both are set by then. I am putting a short comment in onCreate where the call used to be, so the next reader knows where polling starts.

I considered leaving the timer running and returning early from checkNewCount while the fragment is not resumed. That is simpler, but it keeps a Timer thread waking every 20 seconds for no reason, and the whole point here is the repeated background cost. Cancelling the timer removes those wakeups entirely. The cost is one new Timer and one RefreshTask per resume, which is nothing next to a network request.

For the in-flight skip, a plain boolean set in requestOpinions and cleared in finishLoading would be the obvious choice. The risk is a reply that never arrives: the boolean would stay set and polling would stop for good. Instead, requestOpinions records SystemClock.elapsedRealtime() in a volatile loadStartedAt just before it calls the loading helper. finishLoading resets it to 0, and the OpinionLoadCallback path calls finishLoading, and its comment says this happens on both success and error. checkNewCount reads the field once. It returns without a request only when the value is non-zero and less than POLL_PERIOD has passed since it was set. A lost callback can therefore suppress at most one period's worth of ticks. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink that window. This needs an import of android.os.SystemClock. The field is volatile because it is written on the main thread and read on the Timer thread.

Here are two concrete cases. Say requestOpinions runs at elapsed time 100000 and a tick lands at 103000. Today that tick sends LIVE_0305_URL with the old first type. With the new check, 103000 - 100000 = 3000 is below 20000, so the tick returns and sends nothing. If the reply never comes and a later tick lands at 120000, the difference is 20000. That is not less than 20000, so the check goes ahead as before. In the second case, the user backgrounds the app for ten minutes. Today thirty count requests go out. Now onPause cancels the timer and none go out. On return, onResume schedules a fresh task whose first check runs 15 s later.

That return case is the one visible behaviour change. Polling used to keep the hint current in the background, so the hint could already be showing when the user came back. Now it appears at the earliest 15 s after resume. I think that is acceptable, since a pull to refresh is always available. I am not adding an immediate check on resume, because that would alter the first-check timing the rest of the screen has always had.

There are a few edge cases. A tick that is already running on the Timer thread when onPause cancels still finishes its one request, because Timer.cancel does not interrupt a running task; I note this in the stopTimer comment. OpinionLoadCallback calls finishLoading before handleData, so loadStartedAt clears a moment before the list changes. A tick could slip into that tiny gap and behave exactly as it does today, which is harmless. A fragment hidden with a transaction while its activity stays resumed is probably not paused, so polling continues in that case. That is no worse than today, but it still has to be checked whether this screen is ever shown that way. Since startTimer and stopTimer are only called from lifecycle callbacks on the main thread, the timer fields need no synchronisation.

Several comments become false and need mending. The class header says onCreate starts a timer and that RefreshTask fires every 20 seconds unconditionally. The startTimer comment says it may run only once per fragment. The stopTimer comment mentions only destroy. The checkNewCount and finishLoading docs say nothing about the pending-load window. Names that other classes use stay as they are: RefreshTask still calls checkNewCount, the pull listener and OpinionLoadCallback are untouched, and no URL or request format changes.

A test should pin down several things: that no count request goes out after onPause and that a new one arrives POLL_DELAY after onResume; that two onResume calls in a row schedule only one task; that a tick within POLL_PERIOD of requestOpinions sends nothing while finishLoading re-enables the next tick; and that a tick a full POLL_PERIOD after an unanswered request still sends its count request.

@@ -1,16 +1,18 @@
 /*
  * Shows a live room's opinion list with pull-to-refresh, pull-to-load-more, a support button and a
- * new-opinions hint. onCreate builds the view once, attaches the adapter over the shared opinions
- * list and starts a timer. Pull gestures post LoadNewerTask or LoadOlderTask, which set page from
- * the first or last opinion's type and call requestOpinions; OpinionLoadCallback then feeds
- * handleData. Every 20 seconds RefreshTask calls checkNewCount, and NewCountLoadCallback writes
- * newCount and the hint. The helper classes read and write the package-visible fields directly, so
- * those fields must be set before any listener fires.
+ * new-opinions hint. onCreate builds the view once and attaches the adapter over the shared
+ * opinions list; onResume starts a timer and onPause stops it. Pull gestures post LoadNewerTask or
+ * LoadOlderTask, which set page from the first or last opinion's type and call requestOpinions;
+ * OpinionLoadCallback then feeds handleData. While the fragment is resumed, RefreshTask calls
+ * checkNewCount every 20 seconds, and NewCountLoadCallback writes newCount and the hint. The helper
+ * classes read and write the package-visible fields directly, so those fields must be set before
+ * any listener fires.
  */
 package com.soldanix.live;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +77,25 @@
 	
 	private Handler handler = new Handler();
 	
-	private Timer	timer = new Timer();
-	private TimerTask refreshTask = new RefreshTask(this);
+	/**
+	 * Created in startTimer while the fragment is resumed and dropped in stopTimer, because a
+	 * cancelled Timer or TimerTask cannot be scheduled again.
+	 */
+	private Timer	timer = null;
+	private TimerTask refreshTask = null;
+	
+	/** Delay in ms before the first new-count check after each resume. */
+	private static final long POLL_DELAY = 1000 * 15;
+	
+	/** Interval in ms between new-count checks while the fragment is resumed. */
+	private static final long POLL_PERIOD = 1000 * 20;
+	
+	/**
+	 * Elapsed time in ms when requestOpinions sent its request, or 0 once finishLoading has run;
+	 * while a list load is pending, checkNewCount skips its request because the reply is about to
+	 * move the first opinion anyway.
+	 */
+	volatile long loadStartedAt = 0;
 	/**
 	 * Written by NewCountLoadCallback from the count reply and read back there to choose whether
 	 * the hint is shown.
@@ -132,8 +151,7 @@
 		// Stays visible until finishLoading runs on the first reply or error.
 		loadingView.setVisibility(View.VISIBLE);
 		
-		// Started last because its task reads opinions and liveInfo, which are set above.
-		startTimer();
+		// The new-count timer is started in onResume, once opinions and liveInfo are set above.
 
 		supportView.setOnClickListener(new SupportClickListener(this));
 
@@ -158,6 +176,20 @@
 		}else {
 			supportView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Polling restarts with a fresh timer each time the fragment comes back to the foreground.
+		startTimer();
+	}
+	
+	@Override
+	public void onPause() {
+		// Nobody sees the new-opinions hint while paused, so no count requests are sent.
+		stopTimer();
+		super.onPause();
 	}
 	
 	@Override
@@ -249,6 +281,8 @@
 		// reply to OpinionLoadCallback.
 		String url = String.format(ApiUrls.LIVE_0306_URL, liveInfo.roomId,
 				page.page, page.pageSize);
+		// Marks the load as pending so that checkNewCount does not poll with a cursor about to change.
+		loadStartedAt = SystemClock.elapsedRealtime();
 		((BaseFragmentActivity)getActivity()).getLoadingHelper().request(url,
 				new OpinionLoadCallback(this));
 	}
@@ -305,38 +339,52 @@
 	}
 	
 	/**
-	 * Called on both success and error, so the spinner and both pull indicators stop after either
-	 * outcome.
+	 * Called on both success and error, so the spinner and both pull indicators stop and the
+	 * pending-load mark clears after either outcome.
 	 */
 	final void finishLoading() {
+		loadStartedAt = 0;
 		loadingView.setVisibility(View.GONE);
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
 	
 	private void startTimer() {
-		if (null == timer) {
-			timer = new Timer();
-		}
-		// The first check comes after 15 s, then one every 20 s at a fixed rate; Timer throws if
-		// the same TimerTask is scheduled twice, so this may run only once per fragment.
-		timer.scheduleAtFixedRate(refreshTask, 1000 * 15, 1000 * 20);
+		if (null != timer) {
+			// Already polling; a second start must not add another task.
+			return;
+		}
+		// The first check comes 15 s after each start, then one every 20 s at a fixed rate; a
+		// fresh Timer and TimerTask are made each time because cancelled ones cannot be reused.
+		timer = new Timer();
+		refreshTask = new RefreshTask(this);
+		timer.scheduleAtFixedRate(refreshTask, POLL_DELAY, POLL_PERIOD);
 	}
 	
 	private void stopTimer() {
 		if (null != timer) {
-			// Cancelling on destroy stops RefreshTask from calling into a fragment that is going
-			// away.
+			// Cancelling on pause and destroy stops RefreshTask from calling into a fragment that is
+			// hidden or going away; a check already running on the Timer thread still finishes.
 			timer.cancel();
+			timer = null;
+			refreshTask = null;
 		}
 	}
 
 	
 	/**
 	 * Runs on the Timer thread. Sends the room id and the first opinion's type, or 0 for an empty
-	 * list; NewCountLoadCallback handles the reply.
+	 * list; NewCountLoadCallback handles the reply. Sends nothing while a list load started less
+	 * than one poll period ago is still pending.
 	 */
 	final void checkNewCount() {
+		long started = loadStartedAt;
+		if (started != 0
+				&& SystemClock.elapsedRealtime() - started < POLL_PERIOD) {
+			// The pending reply is about to replace the first opinion, so this count would be stale.
+			return;
+		}
+		
 		int entry = 0;
 		if (opinions.size() > 0) {
 			entry = opinions.getFirst().type;
